The album search results adapter gives no diagnostics at all. When a result's name is not highlighted, nothing tells whether the keyword was missing, unset, or only differed in case. Rows bound before a keyword change keep their old highlighting. Albums without an icon, author or tags fail silently. A tag that is not a String crashes the tag click with no context. I want the adapter to report what it binds and why, quietly by default. Turning it on should explain these situations from the device log, without changing what users see or how taps behave.

The adapter's only job is to turn an Album into a search result row. The row has an icon, a name with the keyword highlighted, an optional author row, a favorite count and a tag row. Every decision it makes there is silent. When the keyword highlighting does not appear, the row simply shows the plain name. When an album has no author or no labels, the row hides the corresponding layout. Nothing records which branch was taken or why. Someone looking at a search screen with odd rows has no way to tell from the log what the adapter saw.

The highlighting is the clearest case. The code finds the keyword with `album.getName().indexOf(keyword)`, which is case-sensitive. It highlights only when `begin != -1`. Take keyword "jazz" and name "Jazz Classics": indexOf returns -1, so the name is set unchanged and no highlight appears. With keyword "Jazz", begin is 0 and end is 4, so the span covers the first four characters. Both outcomes look deliberate on screen, so a missing highlight is indistinguishable from a keyword that never arrived. I want the not-found case to state the keyword, the name and the position. I also want the found case to state the span range, so "[0, 4)" can be read straight off the log.

The second source of confusion is already described in the file's header. The keyword is read at bind time, so rows bound before setKeyword keep their old highlighting until they are bound again. The fragment calls `setKeyword(searchResult.getKeyword())` whenever a search result comes in. That is exactly the moment when stale rows can appear. Logging the transition from the old keyword to the new one in setKeyword marks that moment in the log. Skipping the log when the value is unchanged keeps repeated calls with the same keyword quiet. `TextUtils.equals` handles nulls on both sides, so going from null to "jazz" is logged and null to null is not. The keyword field is public, so a direct write would bypass this. setKeyword is the path the fragment uses, though, so that is where the log belongs.

The tag click is the one place where a bad input ends in a crash. The listener casts `labelName` to String before putting it into the "label" extra. If the tag layout ever hands back something other than a String, the ClassCastException names no label and no position. I do not want to change that behaviour. Swallowing the exception, or passing `String.valueOf(labelName)` instead, would alter what CircleDetailActivity receives. So I log an error naming the actual class and the label position just before the cast. The cast then fails exactly as it does today. For the normal path, a debug line with the clicked label and its position makes it easy to confirm which circle was opened.

The remaining silent branches are the empty icon URL, the null author and the empty label array. An empty icon still goes through `UriUtils.parse` as before. The adapter only notes it, because it likely explains a blank image. The author and tag branches still set visibility in both directions, as their comments require. The new lines only record why the layout is GONE. For the tag row I also log how many labels are shown, since a row with one tag where several are expected is worth seeing.

Binding happens constantly while scrolling, so none of this may cost anything when nobody is looking. I gate the per-row lines behind `Log.isLoggable(TAG, Log.DEBUG)`. I read that check once per bind into a local `debug`, so each branch does not query it again. The string concatenation only happens when the tag is enabled. By default isLoggable reports false for DEBUG, so release behaviour is unchanged until someone turns the tag on with a log property. The click listener evaluates the check at click time rather than capturing the bind-time value. That way enabling logging while the screen is open takes effect on the next tap.

The tag name has a real constraint. On older API levels, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name UserSearchAlbumListAdapter is 26 characters, so I cannot just use the simple class name. "UserSearchAlbumAdapter" is 22 characters and stays recognisable. I keep it as a private constant with a comment explaining the limit, so nobody lengthens it later.

I considered a small helper that wraps every message in one debug method. But the file has only a handful of log sites, and each needs different fields. The explicit `if (debug)` blocks read more plainly alongside the existing branch comments. I also considered logging at info level for the keyword change and the tag click. Those fire on user action, not on scroll, so they are rare, but there is no reason to make them louder than the rest. The error for the wrong label type is the only unconditional line, because it precedes a crash and must appear even when debug logging is off.

I also want the case-sensitivity of indexOf stated in a comment where the not-found branch is. It is the most likely explanation for a "missing" highlight. Making the match case-insensitive would change what users see, which is not the point here. The log line plus the comment lets whoever reads it decide that separately.

Everything a caller relies on stays put. The constructor still passes `R.layout.item_search_album_list`, so the module keeps getting the same adapter. `setKeyword` keeps its signature and still stores the value, so the fragment's call compiles and behaves as before. The `keyword` field stays public. The only new import is `android.util.Log`, which belongs to the platform, and it goes next to the other android imports in order.

Edge cases to keep in mind: the highlight path is only reached when both keyword and name are non-empty, so the not-found log never prints a null name. The author log runs only when `getAuthor()` is null, so it reads nothing from the author. The wrong-type check tests `labelName != null` first. A null label is not an instance of String, but it casts to null without throwing, and calling getClass on it would throw. So only the case that will actually fail gets the error, and null goes through as before.

A test should pin down that with logging disabled the bound row is identical to today: same text, same span range, same visibility for the author and tag rows. With the tag enabled, binding "Jazz Classics" under keyword "jazz" should produce the not-found message, and under "Jazz" the "[0, 4)" range. A repeated setKeyword with an equal value should log nothing. A label of a non-String type should still throw ClassCastException from the click, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
  */
 public class UserSearchAlbumListAdapter extends ObjectAdapter<Album> {
     /**
+     * Log tag for this adapter. Kept at 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older API levels.
+     */
+    private static final String TAG = "UserSearchAlbumAdapter";
+
+    /**
      * A null or empty keyword turns highlighting off.
      */
     public String keyword;
@@ -48,8 +55,17 @@
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, Album album, int position) {
 
         final Context context = holder.getContext();
+        // Per-row diagnostics are only built when the tag is enabled, since binding runs on scroll.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " name=" + album.getName()
+                    + " keyword=" + keyword);
+        }
         // icon
         ImageView ivAlbumIcon = holder.getView(R.id.iv_album_icon);
+        if (debug && TextUtils.isEmpty(album.getIcon())) {
+            Log.d(TAG, "album at position " + position + " has no icon url");
+        }
         ivAlbumIcon.setImageURI(UriUtils.parse(album.getIcon()));
 
         // name
@@ -65,8 +81,16 @@
                 int color = ContextCompat.getColor(holder.getContext(), R.color.green);
                 SpannableString foregroundText = new SpannableString(album.getName());
                 foregroundText.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (debug) {
+                    Log.d(TAG, "highlight [" + begin + ", " + end + ") at position " + position);
+                }
                 tvAlbumName.setText(foregroundText);
             } else {
+                // indexOf is case-sensitive, so a keyword that differs only in case is not highlighted.
+                if (debug) {
+                    Log.d(TAG, "keyword \"" + keyword + "\" not found in name \"" + album.getName()
+                            + "\" at position " + position);
+                }
                 tvAlbumName.setText(album.getName());
             }
         }
@@ -82,6 +106,9 @@
             tvAuthorName.setText(album.getAuthor().getNickname());
             ivAuthorAvatar.setImageURI(UriUtils.parse(album.getAuthor().getAvatarUrl()));
         } else {
+            if (debug) {
+                Log.d(TAG, "album at position " + position + " has no author, hiding author row");
+            }
             authorLayout.setVisibility(View.GONE);
         }
 
@@ -98,22 +125,40 @@
         // another album's tags.
         if (!ArrayUtils.isEmpty(labels)) {
             tagLayout.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "showing " + labels.length + " labels at position " + position);
+            }
             // A new adapter and click listener are attached on every bind, replacing the ones left
             // from the row's previous album.
             tagLayout.setAdapter(new RichLabelAdapter(context, labels, 0, R.layout.label_xsmall));
             tagLayout.setOnLabelClickListener((container, labelName, position1) -> {
                 // 打开圈子详情页
                 Intent intent = new Intent(context, CircleDetailActivity.class);
-                // The clicked label is cast to String and passed as the "label" extra.
+                // The clicked label is cast to String and passed as the "label" extra. A label of
+                // another type is reported first; the cast below still fails for it as before.
+                if (labelName != null && !(labelName instanceof String)) {
+                    Log.e(TAG, "label at labelPosition=" + position1 + " is "
+                            + labelName.getClass().getName() + ", not String");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label clicked: \"" + labelName + "\" labelPosition=" + position1);
+                }
                 intent.putExtra("label", (String) labelName);
                 context.startActivity(intent);
             });
         } else {
+            if (debug) {
+                Log.d(TAG, "album at position " + position + " has no labels, hiding tag row");
+            }
             tagLayout.setVisibility(View.GONE);
         }
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows that are already bound keep the old highlighting until they are bound again.
+            Log.d(TAG, "keyword changed from \"" + this.keyword + "\" to \"" + keyword + "\"");
+        }
         this.keyword = keyword;
     }
 }
